On the decoration company detail screen, collapsing the header changes nothing except the toolbar title at the very end. The logo, company name and designer count should fade out gradually over the second half of the collapse, be gone when the header is fully closed, and come back the same way when it opens.

The toolbar title should also be correct as soon as the company details arrive. Today, if the user has already collapsed the header, the name waits for the next scroll offset report. The title should still appear only when fully collapsed.

The offset listener in initViews is the only code here that reacts to the app bar moving, and it does one thing. It compares the absolute verticalOffset with totalScrollRange and sets collapsingToolbarLayout.title to either title or an empty string. Everything between the two ends of the scroll is treated alike, so the listener never touches the logo, the name or the designer count. They keep full opacity right up to the point where the toolbar title appears.

The second weakness is in the order of events. displayInfo stores result.compname in title and puts it in tvName, but it does not touch collapsingToolbarLayout. The toolbar only learns the new name the next time the listener runs. DecorationBusinessInfoFragment checks whether its parent is this activity, so it is probably the one that delivers the details, and probably after a network request. That leaves time for the user to collapse the header first.

Take a totalScrollRange of 300 and a user who scrolls to an offset of -300 before the details arrive. Under the present lines the listener assigns title while it is still empty, so the toolbar is blank. When displayInfo then receives a compname of "Demo", title changes but the assignment in the listener is not repeated by displayInfo. A layout pass caused by the new text may make the app bar report its offset again, but that is a side effect that displayInfo should not depend on.

Both problems have the same cause: the collapse state exists only inside one callback, for the length of one call. I want the activity to remember whether the header is collapsed, so a headerCollapsed field holds that. A small function, updateCollapsedTitle, then derives the toolbar title from headerCollapsed and title. The listener calls it when the offset changes, and displayInfo calls it when the name changes. Whichever event comes last, the toolbar ends up with the right text.

For the fade, the listener passes the absolute offset and the scroll range to onHeaderOffsetChanged, which updates the flag and the title and then sets the alpha of the header views. The alpha comes from the closed fraction, offset divided by range. I prefer this to starting an animation at a threshold, because a timed animation would run out of step with a slow drag and would need cancelling when the user reverses direction. Deriving the value from the offset makes opening and closing symmetrical without any further state.

I do not want the fade to begin at the first pixel of scroll, since a slight nudge would then dim the company name for no reason. HEADER_FADE_START is 0.5, so the views stay opaque for the first half and lose their opacity over the second. With a range of 300, an offset of -150 gives an alpha of 1, -225 gives 0.5 and -300 gives 0. Today the listener leaves opacity alone at all three of those offsets. Coercing the result to between 0 and 1 covers the first half, where the plain formula would exceed 1.

The views that fade are ivBusinessLogo, tvName and tvDesc. I leave ivPic out on purpose. It loads the same complogo but is probably the large picture behind the header, and fading it would expose whatever lies beneath it. The three views go into a lazy list, because the synthetic view properties can only be resolved once the layout has been set, and the first use comes from the listener, well after that.

A scroll range of 0 needs its own decision. The present comparison treats offset 0 against range 0 as collapsed, because 0 is not less than 0, and so it shows the title. I keep that comparison exactly as it is, so the title behaves the same. The alpha is a different matter: dividing by 0 would give a meaningless fraction, and a header that cannot close should not vanish. headerAlpha therefore returns 1 when the range is 0 or less.

The title rule itself must not shift. With a range of 300, -300 still shows the title and -299 still clears it, because the test remains greater than or equal. At -299 the header views are almost transparent, so the title takes over just as they disappear. I also keep assigning the title on every offset report instead of only when the flag flips. That way the first report with an open header still clears the toolbar text, as it does now.

displayInfo keeps its signature, and the calls that fill the header views stay in the same order. The only addition is that it refreshes the toolbar title straight after storing the name. If the header is open, that refresh assigns an empty string, which is what the listener assigns in the same state. startActivity is also unchanged, so its callers see no difference. The comment at the top of the file says that the offset listener shows the name on collapse, so it has to be reworded to describe the fade and the new division of work.

A test should pin down the two orders of events: details first and then collapse, and collapse first and then details. Both should end with the company name in collapsingToolbarLayout.title. It should also check the alpha of tvName at offsets 0, -150, -225 and -300 for a range of 300, and again at 0 after reopening, where it must be back to 1. A range of 0 deserves a case as well, with the title shown and the header views opaque.

@@ -2,8 +2,10 @@
  * Shows a decoration company's detail screen: a collapsing header with logo, name and designer
  * count above three tabbed pages built for the same company id. startActivity passes the id as an
  * extra, and initViews reads it, sizes the toolbar under a translucent status bar and binds the
- * pager to the tabs. displayInfo fills the header and stores the name in title, which the offset
- * listener shows on collapse.
+ * pager to the tabs. onHeaderOffsetChanged follows the app bar: it fades the logo, name and
+ * designer count while the header closes and records whether the header is fully collapsed.
+ * displayInfo fills the header and stores the name in title, which updateCollapsedTitle shows in
+ * the toolbar for as long as the header is collapsed.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import com.milavio.android.support.utils.ScreenUtils
 import com.taltatia.hot.pocket.life.api.resp.RenovaCompResp
@@ -23,6 +26,12 @@
 
 class DecorationCaseDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Part of the collapse, from 0 (open) to 1 (closed), after which the header contents start
+         * to fade.
+         */
+        private const val HEADER_FADE_START = 0.5f
+
         /**
          * The "compId" extra key must match the one read at the start of initViews.
          */
@@ -37,6 +46,10 @@
     private val toolbarHight by lazy { this.resources.getDimensionPixelOffset(R.dimen.toolbar_height) }
     private val statusHeight by lazy { ScreenUtils.getStatusHeight(activity) }
     private var title = ""
+    // Kept between offset changes so that a name arriving later still reaches the toolbar.
+    private var headerCollapsed = false
+    // The views that fade with the header; ivPic stays opaque as the backdrop.
+    private val headerViews by lazy { listOf<View>(ivBusinessLogo, tvName, tvDesc) }
 
     override fun getLayoutId() = R.layout.activity_decoration_business_case
 
@@ -63,18 +76,13 @@
         setTranslucentStatusBarAndNaviBar(true, false, true, 0, Color.WHITE)
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT)
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(activity, R.color.text_secondly))
-        // Show the title only once the app bar is fully collapsed
+        // The scroll offset drives both the fade of the header contents and the collapsed title
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 if (appBarLayout == null)
                     return
-                // verticalOffset runs from 0 down to -totalScrollRange; with a range of 300, an
-                // offset of -300 shows title and -299 clears it.
-                if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    collapsingToolbarLayout.title = title
-                } else {
-                    collapsingToolbarLayout.title = ""
-                }
+                // verticalOffset runs from 0 down to -totalScrollRange.
+                onHeaderOffsetChanged(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
             }
         })
 
@@ -89,8 +97,35 @@
         tabLayout.setupWithViewPager(vpContent)
     }
 
+    /**
+     * offset is the distance scrolled so far, from 0 (open) to scrollRange (closed).
+     */
+    private fun onHeaderOffsetChanged(offset: Int, scrollRange: Int) {
+        // With a range of 300, an offset of 300 shows title and 299 clears it.
+        headerCollapsed = offset >= scrollRange
+        updateCollapsedTitle()
+
+        val contentAlpha = headerAlpha(offset, scrollRange)
+        headerViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private fun headerAlpha(offset: Int, scrollRange: Int): Float {
+        // A header that cannot scroll never closes, so its contents stay visible.
+        if (scrollRange <= 0)
+            return 1f
+        // With a range of 300, an offset of 150 gives 1, 225 gives 0.5 and 300 gives 0.
+        val closedFraction = offset / scrollRange.toFloat()
+        return ((1f - closedFraction) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun updateCollapsedTitle() {
+        collapsingToolbarLayout.title = if (headerCollapsed) title else ""
+    }
+
     public fun displayInfo(result: RenovaCompResp) {
         title = result.compname
+        // The header may already be collapsed when the details arrive.
+        updateCollapsedTitle()
         ivPic.loadImage(result.complogo)
         ivBusinessLogo.loadImage(result.complogo)
         tvName.text = title
